UTF-8 validation reports a state when a chunk ends in the middle of a character, but nothing accepts that state, so text that arrives in pieces cannot be checked reliably. The gzip helpers have the same gap: they handle only bytes, so malformed or cut-off text goes unnoticed.

Callers should be able to carry validation from one chunk to the next, check a whole input stream, and compress and decompress text directly. Decompressing must yield null for text that is not well-formed, and empty text must survive the round trip. Existing helpers must keep their results.

The comment on validateUtf8 promises three kinds of result: 0 for well-formed input, -1 for malformed input, and otherwise the state of a trailing incomplete sequence. The third kind only makes sense if somebody can continue from it. The signature takes start, limit and bytes, so there is no way to pass a state back in. A caller who reads in chunks learns that a character was cut, and can then do nothing with that knowledge except glue the chunks together by hand.

A small example shows the damage. Take the three bytes -30, -100, -109, which form one valid character, and split them after the second. The first chunk goes through encodeTwoByteUtf8 and gives -30 xor -25600, which is 25570. The second chunk holds only -109. That value is below -32 and has nothing after it, so validateUtf8 returns -109, which looks like another incomplete sequence. Two calls on perfectly good text therefore never arrive at 0.

With the new resumeUtf8Validation the second call receives 25570 along with the chunk. It recovers -30 and -100 from the state, sees that a lead of -30 needs three bytes, and takes one byte from the chunk. It then validates the three bytes together and gets 0. Nothing is left in the chunk after that, so the overall result is 0, the same answer as for the unsplit text.

To recover the bytes I have to know the exact layout of the state, and the comment in encodeTwoByteUtf8 is misleading here. It gives 40162 for first=-30 and second=-100, but the expression below it gives 25570. Both operands are sign-extended, so the high ones of first invert the bits of second in positions 8 to 15, and everything above cancels to 0. I correct this comment, because unpacking code written from the old number would restore the wrong second byte.

The three-byte packing in decodeUtf8Partial follows from the same arithmetic. The lead sits in bits 0-7, the second byte is inverted in bits 8-15, the third byte appears unchanged in bits 16-23, and bits 24-31 are all set. For -16, -97, -104 the state is -6790928. This gives a clean way to tell how many bytes are pending: a positive state holds two, a state from -128 upwards that is still negative holds one, and anything lower holds three. The helper pendingUtf8Bytes needs no separate count.

I considered writing the resume step as a second hand-made decoder, with its own branch for every combination of lead and pending bytes. That would avoid allocating a tiny array at a chunk boundary, but it would repeat every range rule in a second place, where the two could drift apart. Rebuilding the split sequence and passing it to validateUtf8 keeps one set of rules. The allocation is at most a few bytes per chunk, and it happens only when a chunk boundary cuts a character.

A chunk may also be too short to finish the character. The number of bytes taken is the smaller of what is missing and what the chunk offers, so a chunk of one byte simply produces a longer partial sequence, and validateUtf8 returns the next state for it. An empty chunk returns the state it was given. A state of -1 is returned at once, because later bytes cannot repair malformed input, and a state of 0 goes straight to the ordinary validation.

Some states can never be completed. The branch for first below -32 returns first whenever no byte follows, and that includes stray continuation bytes and the leads -64 and -63. I leave that result alone, since callers may depend on it, and note it in the comment. When such a state is resumed, the lead is put in front of the next byte and validated as a pair, which the validator should reject. At the end of input the rule is simple: only 0 means well-formed.

There is a related leniency in the partial path. encodeTwoByteUtf8 compares the second byte only with -65, so -32 followed by -128 yields the state 32736, although no third byte can make that pair valid. Because the resume step validates the whole rebuilt sequence, the stricter rule for a lead of -32 is applied as soon as the third byte arrives. I describe this in decodeUtf8Partial and do not tighten it, since tightening would change what a present caller gets for a truncated slice.

isUtf8Stream is the plain consumer of the resume step. It reads blocks of 1024 bytes, carries the state across them, stops at the first block that proves the text malformed, and answers true only if the state is 0 when the stream ends. It neither closes the stream nor catches IOException. The caller opened the stream, and a read failure is a different fact from bad text, so returning false for it would mislead.

The gzip loop already works in 1024-byte chunks, which makes it the other natural consumer. I move the body of gzipDecompress into a private readGzip with a requireUtf8 flag. With the flag off, utf8State stays 0, neither new return can be taken, and gzipDecompress behaves as it does today. With the flag on, a malformed chunk ends the work at once instead of after everything has been inflated, and a text cut in the middle of a character is refused at the end. The early returns still pass through the finally block, so the streams are closed.

Decoding first and checking afterwards is the obvious shortcut, but the String constructor replaces malformed bytes silently, so the damage could no longer be told from a genuine replacement character. Checking the bytes before gzipDecompressUtf8 builds the String avoids that. The cost is that the bytes and the String exist together for a moment, which is also what a caller pays who converts the result of gzipDecompress.

Empty text needs care. gzipCompress returns an empty array as it is, without a gzip header, and GZIPInputStream cannot open an empty array. A text pair built directly on these two would turn "" into null. gzipDecompressUtf8 therefore answers "" for an empty array before it reaches readGzip, while null still gives null. On the writing side gzipCompressUtf8 only encodes and delegates, so null and empty text follow the existing rule. An unpaired surrogate is replaced by the encoder, so the output is always well-formed.

The most valuable test takes a text with characters of one, two, three and four bytes, splits it at every position, also feeds it one byte at a time, and expects the same final result as a single validateUtf8 call. Malformed samples belong there too: -32, -128, -128 split after the second byte, and a lone -64 followed by any byte, both expecting -1. For gzip, a character should straddle byte 1024, a cut-off text should give null, "" should come back as "", and gzipDecompress should still return the raw bytes of malformed text.

@@ -1,7 +1,8 @@
 /*
  * CommonUtils is a SharingStarted policy that emits START once, with a helper that launches an
  * Activity or Service from a class name. Its companion holds unrelated static helpers: gzip
- * compress and decompress, incremental UTF-8 validation, overflow and range checks, capture-flag
+ * compress and decompress for bytes and for UTF-8 text, UTF-8 validation that can be carried from
+ * one chunk to the next or run over a stream, overflow and range checks, capture-flag
  * formatting, and package version lookup. The companion also joins and splits two strings around
  * "##": joinWithDoubleHash passes "##" as the middle piece, and splitKeyPair accepts only input
  * that splits into exactly two parts on it. Besides these helpers, the companion shares three
@@ -22,6 +23,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.random.Random
@@ -158,6 +160,14 @@
                 StringHelpers.logDebugStackTrace(e, StringBuilder("getVersionName error "), "CodeLocator")
                 null
             }
+        }
+
+        @JvmStatic
+        fun gzipCompressUtf8(text: String?): ByteArray? {
+            // Encodes text as UTF-8 and compresses it; gzipDecompressUtf8 reads the result back.
+            // The encoder replaces unpaired surrogates, so the compressed bytes are always
+            // well-formed. Null and empty text follow the rule of gzipCompress.
+            return gzipCompress(text?.toByteArray(Charsets.UTF_8))
         }
 
         @JvmStatic
@@ -195,9 +205,10 @@
 
         @JvmStatic
         fun encodeTwoByteUtf8(first: Int, second: Int): Int {
-            // Returns -1 if either byte is above its threshold; otherwise it packs first into the
-            // low byte and second shifted by 8. For example, first=-30 and second=-100 give -30
-            // xor -25600 = 40162.
+            // Returns -1 if either byte is above its threshold; otherwise it packs both into one
+            // positive state. Both values are sign-extended, so bits 0-7 hold first, bits 8-15
+            // hold second inverted, and the bits above cancel to 0. For example, first=-30 and
+            // second=-100 give -30 xor -25600 = 25570. pendingUtf8Bytes relies on this layout.
             return if (first > -12 || second > -65) {
                 -1
             } else first xor (second shl 8)
@@ -207,6 +218,8 @@
         fun decodeUtf8Partial(start: Int, limit: Int, bytes: ByteArray): Int {
             // start is the index just after the lead byte, so limit-start counts the trailing
             // bytes present. Callers only pass 0 to 2, and any other count throws AssertionError.
+            // A second byte that its lead rules out, such as -128 after -32, still yields a state
+            // here; it is rejected once the sequence is complete.
             val first: Byte = bytes[start - 1]
             val second: Byte
             val third: Byte
@@ -216,15 +229,19 @@
                 2 -> {
                     second = bytes[start]
                     third = bytes[start + 1]
-                    // All three bytes go into one int: lead in bits 0-7, second shifted by 8,
-                    // third shifted by 16. Any byte above its threshold gives -1.
+                    // All three bytes go into one int: lead in bits 0-7, second inverted in bits
+                    // 8-15, third as it is in bits 16-23. Bits 24-31 are all set, so the state is
+                    // negative and far below any single byte; pendingUtf8Bytes relies on that.
+                    // Any byte above its threshold gives -1.
                     if (first > -12 || second > -65 || third > -65) -1 else (second.toInt() shl 8) xor first.toInt() xor (third.toInt() shl 16)
                 }
                 else -> throw AssertionError()
             }
         }
 
-        // Returns 0 for well-formed UTF-8, -1 for malformed input, otherwise the state of a trailing incomplete sequence
+        // Returns 0 for well-formed UTF-8, -1 for malformed input, otherwise the state of a trailing incomplete sequence.
+        // Pass that state to resumeUtf8Validation together with the next chunk. At the end of the
+        // input only 0 means that the text is well-formed.
         @JvmStatic
         fun validateUtf8(start: Int, limit: Int, bytes: ByteArray): Int {
             var index = start
@@ -242,7 +259,9 @@
                 if (first < 0) {
                     if (first < -32) {
                         // A two-byte lead with nothing after it returns the lead itself. That
-                        // value is below -32, so it can never be confused with 0 or -1.
+                        // value is below -32, so it can never be confused with 0 or -1. Stray
+                        // continuation bytes and the leads -64 and -63 are returned here too; no
+                        // further byte can complete them, so resuming from them gives -1.
                         if (next >= limit) {
                             return first
                         }
@@ -302,6 +321,73 @@
         }
 
         @JvmStatic
+        fun resumeUtf8Validation(state: Int, start: Int, limit: Int, bytes: ByteArray): Int {
+            // state is the result for all chunks before this one, with 0 for the first chunk. The
+            // return value has the same meaning as that of validateUtf8, and it equals the result
+            // of validating all chunks joined together.
+            if (state == 0) {
+                return validateUtf8(start, limit, bytes)
+            }
+            // Malformed input stays malformed, and an empty chunk leaves the state as it was.
+            if (state == -1 || start >= limit) {
+                return state
+            }
+            // The split sequence is put together again and validated as a whole, so the range
+            // checks exist only in validateUtf8.
+            val pending = pendingUtf8Bytes(state)
+            val missing = utf8SequenceLength(pending[0].toInt()) - pending.size
+            val taken = minOf(missing, limit - start)
+            val sequence = pending + bytes.copyOfRange(start, start + taken)
+            val result = validateUtf8(0, sequence.size, sequence)
+            if (result != 0) {
+                // Either malformed, or the chunk was too short and this is the next state.
+                return result
+            }
+            return validateUtf8(start + taken, limit, bytes)
+        }
+
+        private fun pendingUtf8Bytes(state: Int): ByteArray {
+            // Undoes the packing of encodeTwoByteUtf8 and decodeUtf8Partial. The second byte is
+            // stored inverted, the other two as they are. state must be neither 0 nor -1.
+            val first = state.toByte()
+            val second = (state shr 8).inv().toByte()
+            return when {
+                // Only two packed bytes give a positive state.
+                state > 0 -> byteArrayOf(first, second)
+                // A lone lead is returned as it is, so it lies in the range of a byte.
+                state >= Byte.MIN_VALUE -> byteArrayOf(first)
+                else -> byteArrayOf(first, second, (state shr 16).toByte())
+            }
+        }
+
+        private fun utf8SequenceLength(lead: Int): Int {
+            // Uses the same lead boundaries as validateUtf8.
+            return when {
+                lead < -32 -> 2
+                lead < -16 -> 3
+                else -> 4
+            }
+        }
+
+        @JvmStatic
+        fun isUtf8Stream(input: InputStream): Boolean {
+            // Reads up to the end of the stream, or up to the first chunk that proves the text
+            // malformed. The stream is left open for the caller, and an IOException is passed on
+            // because a failed read says nothing about the text.
+            val buffer = ByteArray(1024)
+            var state = 0
+            while (state != -1) {
+                val read = input.read(buffer, 0, buffer.size)
+                if (read == -1) {
+                    // A state other than 0 means that the last character is cut off.
+                    return state == 0
+                }
+                state = resumeUtf8Validation(state, 0, read, buffer)
+            }
+            return false
+        }
+
+        @JvmStatic
         fun buildMd5Key(id: String?, key: String?, algorithm: String?): String? {
             // When algorithm equals the literal "motu_md5", key comes before id; any other value,
             // including null, puts id first.
@@ -309,7 +395,22 @@
         }
 
         @JvmStatic
-        fun gzipDecompress(data: ByteArray?): ByteArray? {
+        fun gzipDecompress(data: ByteArray?): ByteArray? = readGzip(data, false)
+
+        @JvmStatic
+        fun gzipDecompressUtf8(data: ByteArray?): String? {
+            // gzipCompress leaves an empty array uncompressed, so it stands for empty text here.
+            if (data != null && data.size == 0) {
+                return ""
+            }
+            // The bytes are checked before decoding, because the String constructor would replace
+            // malformed sequences silently.
+            val bytes = readGzip(data, true) ?: return null
+            return String(bytes, Charsets.UTF_8)
+        }
+
+        // With requireUtf8 set, content that is not well-formed UTF-8 gives null as well
+        private fun readGzip(data: ByteArray?, requireUtf8: Boolean): ByteArray? {
             var byteArrayInputStream: ByteArrayInputStream? = null
             var byteArrayOutputStream: ByteArrayOutputStream? = null
             var gZIPInputStream:GZIPInputStream? = null
@@ -321,14 +422,28 @@
                 gZIPInputStream = GZIPInputStream(byteArrayInputStream)
                 byteArrayOutputStream = ByteArrayOutputStream()
                 val buffer = ByteArray(1024)
-
-                // Reads 1024-byte chunks until read returns -1. The return inside try still runs
-                // the finally block, which closes all three streams.
+                // Stays 0 when requireUtf8 is false.
+                var utf8State = 0
+
+                // Reads 1024-byte chunks until read returns -1 or the text check fails. Every
+                // return inside try still runs the finally block, which closes all three streams.
                 while (true) {
                     val read = gZIPInputStream.read(buffer, 0, buffer.size)
                     if (read != -1) {
+                        if (requireUtf8) {
+                            // A character may be split between two chunks, so the state is carried
+                            // over from one read to the next.
+                            utf8State = resumeUtf8Validation(utf8State, 0, read, buffer)
+                            if (utf8State == -1) {
+                                return null
+                            }
+                        }
                         byteArrayOutputStream.write(buffer, 0, read)
                     } else {
+                        if (utf8State != 0) {
+                            // The content ends in the middle of a character.
+                            return null
+                        }
                         byteArrayOutputStream.flush()
                         return byteArrayOutputStream.toByteArray()
                     }
